Opening a company's detail screen freezes the app until every network call has finished. The detail request, the image download, the image decoding and the category list request all run on the main thread inside the fragment's setup. The progress bar and "loading" text are hidden in the same pass that would show them, so the user never sees them. The screen should appear right away and show its loading indicator while the data arrives in the background, then fill in. Leaving the screen mid-load must not crash or update views that are gone.

Right now onActivityCreated does everything in one synchronous pass. It calls Utils.apiCommunication for "company_detail", parses the reply into obj, maps it onto Company with Gson, calls utils.downloadThumbnail, calls apiCommunication again for "category_list", matches ids to names, sets mProgress and mTxtLoading to GONE, and only then decodes the bitmap. Every one of those steps blocks the main thread. The fragment's view was inflated in onCreateView, but nothing is drawn until onActivityCreated returns. So the progress bar and loading text that the layout provides go from inflated straight to GONE without a single frame on screen. The user sees a frozen screen of unknown length. On newer platform versions a network call on the main thread is normally rejected outright, so Utils probably either relaxes that policy or the app is fragile on those versions. Either way the design is wrong for this screen.

The cause is simply that the fragment treats network I/O and bitmap decoding as if they were instant. The fix is to split the work. The slow parts go to a background thread: both API calls, the Gson mapping, the thumbnail download and the bitmap decode. The view work stays on the main thread: setting texts, building the pager, wiring the view-all button and sending the analytics view.

I am choosing android.os.AsyncTask for this. It ships with the platform, so it needs no new library. It has exactly the shape I need: doInBackground off the main thread, onPostExecute back on it, and cancel so that a result arriving after the view is gone can be dropped. A bare Thread plus runOnUiThread would work too. But I would then have to track cancellation by hand and check getActivity() for null inside the posted runnable. A Loader would survive configuration changes, but it is far heavier than this screen needs. The fragment already rebuilds everything in onActivityCreated whenever its view is recreated, so restarting the load at that point is acceptable.

The split looks like this. onActivityCreated keeps reading the token argument, computing mSize, finding the views and wiring the web and email listeners. It then creates a LoadCompanyTask and executes it. The task captures everything it needs from the fragment on the main thread in its constructor: whether a token was given, the "cId" argument, the Resources object for the placeholder decode, and ActivityMain.cameraEnviroment. It then does the fetching in doInBackground. token and mSize are fields written before execute() is called, so reading them in the background is safe.

The view-filling part becomes a fragment method, showCompany. It receives the raw category list reply and the decoded bitmap. Its body is the existing matching loop, hiding the progress views, setting the image and texts, building the pager and wiring the view-all button, largely as it stands. The only change inside the matching is that the JSONArray is built from the string fetched in the background instead of from a fresh apiCommunication call. The bitmap decode and the placeholder fallback move into doInBackground unchanged, apart from using the captured Resources instead of getResources(). getResources() needs an attached fragment, and the fragment may not be attached when the background thread gets there.

onPostExecute decides between the two outcomes. It first returns quietly if the fragment is no longer added or has no view. It then stores the raw reply in json, whatever it was, because the present code also assigns json before trying to parse it. If the detail reply could not be parsed, it shows the same error dialog as today, with the same R.string.error and R.string.problem texts. Like today, it leaves the progress views as they are. Otherwise it assigns obj and company on the main thread and calls showCompany. So the fragment's fields are only ever written on the main thread, and everything the pager adapter reads (category_names, category_ids, company) is set before the adapter is created. That matches the adapter's comment that company is set before the pager is built.

Cancellation is handled in a new onDestroyView override. If a task is still running, it is cancelled with cancel(false) and the reference is cleared. I deliberately do not interrupt the thread. The result is discarded anyway, and interrupting a network call inside Utils could raise errors I cannot predict there. A cancelled AsyncTask never calls onPostExecute, so a load that finishes after the user navigated away will not touch dead views or open a dialog on a detached fragment. The isAdded and getView checks in onPostExecute are a second line of defence. I am leaving onStop as it is. Cancelling there would break the simple case of leaving the app and coming back, because the view survives that round trip but onActivityCreated does not run again, so the load would never restart.

One edge case appears only once loading is asynchronous: the web and email fields are now tappable before any company is loaded. Today that cannot happen, because the UI is frozen until the texts are set. After the change, a tap during loading would open a browser or mail chooser with whatever placeholder text the layout holds. So both click listeners return early while company is still null. company is assigned in onPostExecute just before the texts are filled, so once the real address is visible the listeners work exactly as before. The view-all button already gets its listener only inside the fill step, so it does nothing during loading. The category buttons do not exist until the pager is built.

The order of the network traffic stays the same: company_detail first, with or without the token pair exactly as today, then the thumbnail download, then category_list. Only the bitmap decode moves earlier, before the category request. That decode is local work and has no visible effect on ordering. The file name for the thumbnail is still the company name plus ".png" under the same directory.

Take a company with category ids {3, 7, 9} where the server lists only 3 and 9. Today, after a blocking wait, category_names holds the names of 3 and 9 and category_ids becomes [3, 9], in the server's order. The pager then shows two buttons. After the change the result is identical, but the screen first shows the inflated layout with the progress bar and loading text visible. When onPostExecute runs, those views turn GONE and the same two buttons appear. Now take a detail reply that is not valid JSON. Today the dialog appears after the wait and the progress views stay in place. After the change the same dialog appears from onPostExecute and the progress views likewise stay, which is now at least visible to the user.

What callers rely on does not change. FragmentCompanies, FragmentHome and ActivityMain still construct the fragment with the no-argument constructor and pass "cId" and optionally "token" in the arguments. The home and login tests identify the screen by its "detail" tag and its class, and both are untouched. The arguments handed to FragmentFormList and FragmentCompanyForms are built exactly as before.

A test should pin down three things. First, right after the fragment is shown and before the background work completes, the progress bar is visible and the name view does not yet hold the company's name. Second, after idling until the load completes, the texts, the image and the pager's page count match the server replies, and the ids and names still line up. Third, if the fragment is replaced before the load finishes, nothing crashes, no error dialog appears and the replaced view is not written to. A fourth, smaller check worth having is that tapping the web field before the load completes starts no activity.

Finally, the imports need AsyncTask and Resources from the platform, and the fragment needs a field for the running task. Nothing else in the file's public surface changes.

@@ -11,9 +11,11 @@
 package fragments;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -78,6 +80,10 @@
 	 */
 	private String			token			= "";
 	int						pos				= 0;
+	/**
+	 * The background load for the current view, or null once it has finished or been cancelled.
+	 */
+	private LoadCompanyTask	mLoadTask;
 
 
 	public FragmentCompanyDetail() { 
@@ -94,12 +100,9 @@
 		super.onActivityCreated(savedInstanceState);
 		utils = new Utils(getActivity());
 		// The arguments must be present. Bundle.getInt returns 0 when "cId" is missing.
-		if (getArguments().containsKey("token")) {
+		final boolean hasToken = getArguments().containsKey("token");
+		if (hasToken) {
 			token = getArguments().getString("token");
-			json = Utils.apiCommunication("company_detail", "id", getArguments().getInt("cId") + "", "token", token);
-		} else {
-
-			json = Utils.apiCommunication("company_detail", "id", getArguments().getInt("cId") + "");
 		}
 		// getDimension returns a float, and the cast truncates it: 120.7 pixels becomes 120.
 		mSize = (int) getResources().getDimension(R.dimen.copmanyimage);
@@ -122,6 +125,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Until the load finishes the field holds no company's address.
+				if (company == null) {
+					return;
+				}
 				String url = web.getText().toString();
 				if (!url.startsWith("http://") && !url.startsWith("https://"))
 					url = "http://" + url;
@@ -136,6 +143,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Until the load finishes the field holds no company's address.
+				if (company == null) {
+					return;
+				}
 				Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 				emailIntent.setType("text/plain");
 				// EXTRA_EMAIL takes an array of recipients, here the single shown address.
@@ -145,32 +156,24 @@
 			}
 		});
 	
-		try {
-			obj = new JSONObject(json);
-		} catch (JSONException e) {
-
-			e.printStackTrace();
-		}
-		// An empty or unreadable reply shows the error instead of the company.
-		if (obj == null) {
-			utils.CreateDialog(getResources().getString(R.string.error), getResources().getString(R.string.problem));
-			return;
-		}
-		Gson gson = new Gson();
-		Log.i("TAG", "Response:" + obj.toString());
-		// Gson fills Company's fields from JSON keys with matching names.
-		company = gson.fromJson(obj.toString(), Company.class);
-		String dir = ActivityMain.cameraEnviroment;
-		// The image is saved under dir with the company name plus ".png", and the returned path is
-		// decoded below.
-		String company_img_thumbnail = utils.downloadThumbnail(dir, company.getCompany_img(), company.getCompany_name() + ".png");
+		// The calls and the image decoding run in the background, so the progress bar and loading
+		// text stay on screen until they finish and the views are filled.
+		mLoadTask = new LoadCompanyTask(hasToken, getArguments().getInt("cId"), getResources());
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Fills the views and builds the category pager from a finished load. Runs on the main thread
+	 * after company has been set.
+	 */
+	private void showCompany(String categoriesJson, Bitmap myBitmap) {
 		category_ids = company.getCategory_ids();
 		category_names = new ArrayList<String>();
 		ArrayList<Integer> matched_ids = new ArrayList<Integer>();
 		try {
 			// If parsing fails partway, the matches collected so far are kept, because matched_ids
 			// is converted after the catch.
-			JSONArray categories = new JSONArray(Utils.apiCommunication("category_list", "", ""));
+			JSONArray categories = new JSONArray(categoriesJson);
 			Log.i("TAG", "Length:" + categories.length());
 			// Collects names of this company's categories, and their ids in the same order, in the
 			// order of the server's category list. It stops early once every id has a match: for
@@ -203,11 +206,6 @@
 
 		mProgress.setVisibility(View.GONE);
 		mTxtLoading.setVisibility(View.GONE);
-		Bitmap myBitmap = utils.decodeSampledBitmapFromFile(company_img_thumbnail, mSize, mSize);
-		// A missing or undecodable image falls back to the placeholder at the same size.
-		if (myBitmap == null) {
-			myBitmap = utils.decodeSampledBitmapFromResource(getResources(), R.drawable.placeholder, mSize, mSize);
-		}
 		image.setBackgroundColor(Color.WHITE);
 		image.setImageBitmap(myBitmap);
 		name.setText(company.getCompany_name());
@@ -261,6 +259,91 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A load still running belongs to the view that is going away, so its result is dropped.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Fetches the company details, its image and the category list off the main thread, then
+	 * hands the results to showCompany.
+	 */
+	private class LoadCompanyTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final boolean	hasToken;
+		private final int		companyId;
+		private final Resources	res;
+		private final String	dir;
+		private String			detailJson;
+		private JSONObject		detailObj;
+		private Company			loadedCompany;
+		private String			categoriesJson;
+		private Bitmap			bitmap;
+
+		LoadCompanyTask(boolean hasToken, int companyId, Resources res) {
+			this.hasToken = hasToken;
+			this.companyId = companyId;
+			this.res = res;
+			dir = ActivityMain.cameraEnviroment;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			if (hasToken) {
+				detailJson = Utils.apiCommunication("company_detail", "id", companyId + "", "token", token);
+			} else {
+
+				detailJson = Utils.apiCommunication("company_detail", "id", companyId + "");
+			}
+			try {
+				detailObj = new JSONObject(detailJson);
+			} catch (JSONException e) {
+
+				e.printStackTrace();
+			}
+			// An empty or unreadable reply shows the error instead of the company.
+			if (detailObj == null) {
+				return false;
+			}
+			Gson gson = new Gson();
+			Log.i("TAG", "Response:" + detailObj.toString());
+			// Gson fills Company's fields from JSON keys with matching names.
+			loadedCompany = gson.fromJson(detailObj.toString(), Company.class);
+			// The image is saved under dir with the company name plus ".png", and the returned path
+			// is decoded here.
+			String company_img_thumbnail = utils.downloadThumbnail(dir, loadedCompany.getCompany_img(), loadedCompany.getCompany_name() + ".png");
+			bitmap = utils.decodeSampledBitmapFromFile(company_img_thumbnail, mSize, mSize);
+			// A missing or undecodable image falls back to the placeholder at the same size.
+			if (bitmap == null) {
+				bitmap = utils.decodeSampledBitmapFromResource(res, R.drawable.placeholder, mSize, mSize);
+			}
+			categoriesJson = Utils.apiCommunication("category_list", "", "");
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean loaded) {
+			// The fragment may have left its activity while the load ran.
+			if (!isAdded() || getView() == null) {
+				return;
+			}
+			mLoadTask = null;
+			json = detailJson;
+			if (!loaded) {
+				utils.CreateDialog(getResources().getString(R.string.error), getResources().getString(R.string.problem));
+				return;
+			}
+			obj = detailObj;
+			company = loadedCompany;
+			showCompany(categoriesJson, bitmap);
+		}
+	}
+
 	
 	/**
 	 * Pager adapter showing one button per company category
